The callback wrapper lets touch listeners sit in front of the window, but key and focus listeners are unusable. Key dispatch throws as soon as one key listener is in the registry, and so does a focus change with one focus listener. That makes it impossible to intercept hardware keys such as back, or to react to focus changes, without replacing the whole window callback. Key events should walk a listener chain that can consume an event or pass it on, as touch events already do. Focus listeners should all hear of a change before the wrapped callback does. There should also be a supported way to register and unregister both kinds of listener.

Today the wrapper treats the four listener lists in its registry very differently. `dispatchTouchEvent` builds a `DispatchChain` over the touch list and lets the first listener decide. `onContentChanged` drains the content holders. `dispatchKeyEvent` and `onWindowFocusChanged` are different. They open an iterator on their list and, if `iterator.hasNext()` is true, throw `ComposerUtils.unexpectedElement(iterator)` before the wrapped callback runs. So the key and focus lists exist, and the class comment describes them, but the only thing a non-empty list can do is crash dispatch. That is the gap I want to close.

The throw is harsh. A key event that reaches the wrapper with even one registered key listener never reaches the activity, and an exception comes out of the window's input path. A focus change with one focus listener is lost the same way. Nothing in these lines says what type a key or focus listener should have, so nobody can register one that works. I need to define that type as part of the change.

For keys I want the same shape as touch: an ordered chain where each listener gets the event and a handle to the rest of the chain. It can return `HandledResult.INSTANCE` to consume the event, or call the handle to pass it on. The end of the chain is the wrapped callback, whose boolean is turned into `HandledResult.INSTANCE` or `UnhandledResult.INSTANCE`, as the current code already does. `dispatchKeyEvent` then keeps its final test: true only when the outcome is an instance of `HandledResult`. Callers of the wrapper see the same boolean contract as today.

The code hints at one other way: reuse `DispatchChain`, which the touch path builds with a tag of 7, the wrapper and the iterator. I am not doing that. Its behaviour for that tag is probably written around touch listeners and `MotionEvent`, and I cannot be sure another tag would route a `KeyEvent`. Instead I add a small nested `KeyDispatchChain` that holds the wrapped callback and the iterator. Its `proceed(KeyEvent)` advances the iterator and calls the next listener, or falls through to `target.dispatchKeyEvent(event)` when the iterator is exhausted. The listener interface, `KeyEventListener`, has one method `onKeyEvent(KeyEvent, KeyDispatchChain)` returning `Object`. That matches how the touch path compares the result with `instanceof HandledResult` rather than using a boolean.

Focus changes do not need a chain. `onWindowFocusChanged` returns nothing, so no listener can "consume" a focus change. Each listener should simply be told, in registration order, and then the wrapped callback is told. A `FocusChangeListener` interface with `onWindowFocusChanged(boolean)` is enough. I iterate the copy-on-write list directly with a for-each loop, as `onContentChanged` does, so a listener that unregisters itself or another listener during notification cannot cause a `ConcurrentModificationException`. The snapshot it iterates still includes the removed listener for this one notification, which I think is the right behaviour.

The lists are raw, and other code could in principle still put something else in them. When the chain or the focus loop meets an element that is not the expected interface, I throw an `IllegalStateException` that names the element. I do not cast blindly into a `ClassCastException`, and I do not call `ComposerUtils.unexpectedElement`. That helper takes the iterator itself, and I would be calling it after `next()` has already moved the iterator, so I cannot be sure what it would report. A wrong element still fails loudly, only with a clearer message.

Registration is the other half. The registry is a public field, but relying on callers to cast `keyListeners` to a `CopyOnWriteArrayList` and add to it themselves is awkward and lets them add the wrong type. I add `addKeyListener`, `removeKeyListener`, `addFocusListener` and `removeFocusListener` next to the methods they feed. The add methods use `addIfAbsent`, so registering the same listener twice does not make it run twice per event. They reject null with `getClass()`, the file's own idiom, because a null in the chain would otherwise fail later during dispatch. The remove methods return whether the listener was present.

Take one key listener that returns `HandledResult.INSTANCE` for every event, and a back-key `KeyEvent`. Today the iterator over `keyListeners` has a next element, so `dispatchKeyEvent` throws from `unexpectedElement` and the activity never sees the key. With the new lines, `chain.proceed(event)` takes that listener and returns `HandledResult.INSTANCE`. `dispatchKeyEvent` returns true, and the wrapped callback is not called. If the same listener instead returns `next.proceed(event)` and the wrapped callback's `dispatchKeyEvent` returns false, the chain ends in `UnhandledResult.INSTANCE` and the wrapper returns false.

With the key list empty, the present code skips the throw and returns true exactly when `target.dispatchKeyEvent(event)` is true. Under the new code the chain has nothing to walk, so `proceed` goes straight to the same call and the same marker. The result is identical. A null event still takes the unchanged `else` branch directly to the callback. For focus, an empty list means the loop does nothing and `this.callback.onWindowFocusChanged(hasFocus)` runs as before. With two focus listeners and `hasFocus` true, both are told `true` in registration order, and then the callback is.

There are a few edge cases in the chain. A listener that calls `next.proceed(event)` twice advances the shared iterator twice. The second call reaches the following listener, or once the listeners are exhausted it calls the wrapped callback again. I document that the chain only moves forward rather than trying to guard it. The touch path probably has the same property, and copying each chain per step would cost an allocation per listener per key event. A listener registered while a key event is being dispatched does not join that dispatch, because the iterator reads a snapshot. I mention that in the chain's comment as well. A listener that returns something other than a result marker, such as null, is counted as unhandled. That matches the wording already on the touch path.

The comments have to follow the code. The class comment says key and focus dispatch require their lists to be empty, which stops being true, so I rewrite that sentence. It now says touch and key events each walk a listener chain and focus listeners are told of a change first. The comments inside `dispatchKeyEvent` that say any key listener makes dispatch throw, and that the result reflects only the callback, go away with the code they describe. The same goes for the throw comment in `onWindowFocusChanged`. I also extend the `listenerRegistry` comment to point to the registration methods. The comment on `callback`, saying key, touch, content-change and focus handling go through it, remains accurate, because both the chain and the focus path still end at `this.callback`.

Nothing else in the class has to move. The touch and content paths, the static lazy values, the weak wrapper cache and the lock stay as they are, as do the pass-through methods on `delegate`. The new types are nested, public and static where needed, so code elsewhere can implement the interfaces without new files. No new imports are required: `Iterator`, `KeyEvent`, `Window` and `CopyOnWriteArrayList` are already imported. `ComposerUtils` is no longer referenced here, but it stays where it is for whatever else uses it.

A test should pin down the following. An empty key list gives exactly the callback's result. A consuming listener returns true without calling the callback. A pass-through listener followed by a callback returning false gives false. Two listeners run in registration order, and the second is skipped when the first consumes. Adding the same key listener twice still runs it once. For focus, the test should check that listeners and then the callback all receive the same `hasFocus`, and that a listener removing itself during notification does not break the loop. It should also check that a wrong element placed directly into either list produces the `IllegalStateException` rather than a silent skip.

@@ -1,7 +1,8 @@
 /*
  * Wraps a window's callback so that registered listeners take part in some events before the
- * wrapped callback. Touch events walk a chain of touch listeners. A content change runs each
- * queued view action, and key and focus dispatch require their listener lists to be empty. Every
+ * wrapped callback. Touch and key events each walk a chain of listeners, any of which may consume
+ * the event or hand it on. A content change runs each queued view action, and a focus change is
+ * announced to every focus listener before the wrapped callback hears of it. Every
  * other callback passes straight through. The listener lists are copy-on-write lists inside a
  * ViewModelQualifiers registry, and static state holds lazily created values, a weak cache of
  * wrappers and a lock object.
@@ -41,9 +42,28 @@
     public final Window.Callback callback;
     /**
      * Holds the key, touch, content and focus listener lists that the dispatch methods iterate.
+     * Key and focus listeners are best registered through the add and remove methods below,
+     * which keep each list free of duplicates and of the wrong element type.
      */
     public final ViewModelQualifiers listenerRegistry;
     public final Window.Callback delegate;
+
+    /**
+     * Takes part in key dispatch before the wrapped callback. A listener returns
+     * HandledResult.INSTANCE to consume the event, or hands it on by returning
+     * next.proceed(event), which reaches the wrapped callback once no listener is left. Any other
+     * return value counts as unhandled.
+     */
+    public interface KeyEventListener {
+        Object onKeyEvent(KeyEvent event, KeyDispatchChain next);
+    }
+
+    /**
+     * Told of a window focus change, in registration order, before the wrapped callback.
+     */
+    public interface FocusChangeListener {
+        void onWindowFocusChanged(boolean hasFocus);
+    }
 
     public WindowCallbackWrapper(Window.Callback callback) {
         this.delegate = callback;
@@ -53,6 +73,22 @@
 
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
         return this.delegate.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Registers a listener that sees key events before the wrapped callback. Listeners run in
+     * registration order, and adding the same listener twice has no further effect.
+     */
+    public final void addKeyListener(KeyEventListener listener) {
+        listener.getClass();
+        ((CopyOnWriteArrayList)this.listenerRegistry.keyListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a key listener from seeing further key events. Returns whether it was registered.
+     */
+    public final boolean removeKeyListener(KeyEventListener listener) {
+        return ((CopyOnWriteArrayList)this.listenerRegistry.keyListeners).remove(listener);
     }
 
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -61,15 +97,13 @@
         if (event != null) {
             Iterator iterator = ((CopyOnWriteArrayList)this.listenerRegistry.keyListeners).iterator();
             iterator.getClass();
-            if (iterator.hasNext()) {
-                // Any registered key listener makes dispatch throw before the wrapped callback
-                // sees the event.
-                throw ComposerUtils.unexpectedElement(iterator);
-            }
-
-            // The callback's boolean is turned into a handled or unhandled marker and back again.
-            // The result is true only when the callback handled the event.
-            return (target.dispatchKeyEvent(event) ? HandledResult.INSTANCE : UnhandledResult.INSTANCE) instanceof HandledResult;
+            // Passes the event down the key listener chain in registration order; the wrapped
+            // callback sees it only when every listener hands it on.
+            KeyDispatchChain chain = new KeyDispatchChain(target, iterator);
+
+            // The result is true only when the final outcome is HandledResult. A listener
+            // returning anything else counts as unhandled, and so does a callback returning false.
+            return chain.proceed(event) instanceof HandledResult;
         } else {
             return target.dispatchKeyEvent(event);
         }
@@ -182,12 +216,32 @@
         this.delegate.onWindowAttributesChanged(params);
     }
 
+    /**
+     * Registers a listener that is told of focus changes before the wrapped callback. Listeners
+     * are told in registration order, and adding the same listener twice has no further effect.
+     */
+    public final void addFocusListener(FocusChangeListener listener) {
+        listener.getClass();
+        ((CopyOnWriteArrayList)this.listenerRegistry.focusListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a focus listener from hearing of further focus changes. Returns whether it was
+     * registered.
+     */
+    public final boolean removeFocusListener(FocusChangeListener listener) {
+        return ((CopyOnWriteArrayList)this.listenerRegistry.focusListeners).remove(listener);
+    }
+
     public final void onWindowFocusChanged(boolean hasFocus) {
-        Iterator iterator = ((CopyOnWriteArrayList)this.listenerRegistry.focusListeners).iterator();
-        // Any registered focus listener makes this throw before the wrapped callback learns of the
-        // focus change.
-        if (iterator.hasNext()) {
-            throw ComposerUtils.unexpectedElement(iterator);
+        // The copy-on-write list iterates over a snapshot, so a listener may unregister itself or
+        // another listener while being told. Every listener hears of the change before the
+        // wrapped callback does.
+        for (Object element : (CopyOnWriteArrayList<?>)this.listenerRegistry.focusListeners) {
+            if (!(element instanceof FocusChangeListener)) {
+                throw new IllegalStateException("Unexpected focus listener: " + element);
+            }
+            ((FocusChangeListener)element).onWindowFocusChanged(hasFocus);
         }
 
         this.callback.onWindowFocusChanged(hasFocus);
@@ -208,4 +262,32 @@
         wrapperCache = new WeakHashMap();
         lock = new Object();
     }
+
+    /**
+     * Hands a key event to the next registered key listener, or to the wrapped callback when no
+     * listener is left. The chain only moves forward: it walks a snapshot of the listeners taken
+     * when dispatch began, and each call to proceed advances it by one step.
+     */
+    public static final class KeyDispatchChain {
+        private final Window.Callback target;
+        private final Iterator iterator;
+
+        KeyDispatchChain(Window.Callback target, Iterator iterator) {
+            this.target = target;
+            this.iterator = iterator;
+        }
+
+        public Object proceed(KeyEvent event) {
+            if (this.iterator.hasNext()) {
+                Object element = this.iterator.next();
+                if (!(element instanceof KeyEventListener)) {
+                    throw new IllegalStateException("Unexpected key listener: " + element);
+                }
+                return ((KeyEventListener)element).onKeyEvent(event, this);
+            }
+
+            // The callback's boolean is turned into a handled or unhandled marker.
+            return this.target.dispatchKeyEvent(event) ? HandledResult.INSTANCE : UnhandledResult.INSTANCE;
+        }
+    }
 }
